The quiz tests only check auto-advance for a right answer. Nothing shows that a wrong pick with word_test_auto on leaves the quiz on the same word. Nothing checks that the automatic move saves the position the way the next button does. The Chinese→English quiz is also never tested for marking a word or for keeping its own saved position apart from the English quiz of the same grade. These gaps should be covered, so that a regression in the delayed move or in per-quiz state fails a test. The tap-and-wait steps should also read the same everywhere.

The auto-advance checks repeat one pattern. A test finds an option view with option, taps it with performClick, then calls shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(1)) so that a delayed move can run. This happens twice in markSpeakAndAutoAdvance and once in chineseToEnglishShowsTheMeaningWithEnglishOptions. Each new case I want needs the same pair of lines, so I will give it a name first. A small private helper, pick(quiz, answer, right), taps the option that option selects and then idles the main looper for one second. It follows the style of click, which also pairs a tap with idle(). The difference is that pick has to let a timed message run, which is why it uses idleFor and not idle().

Using pick in the existing auto-advance steps does not weaken them. They perform the same tap and the same one-second idle, and every assertion after them stays as it is. The comment about staying on the same word after one second still describes that step, so I keep it just above the first pick.

The first gap is a wrong answer with auto-advance on. The existing test switches word_test_auto to "true" and then only taps a right answer. A handler that moved on after any tap would pass today's tests. I add a test that opens grade 3 of the English quiz and switches the preference on after opening. That matches the existing test, which shows the preference is read at tap time. The test then picks an option other than "放弃". After a second the english view must still read "abandon" and curr_postion must still read "1". The grade 3 mistake list must hold one entry. Then a right pick of "放弃" must show "absorb" at position "2" and empty the mistake list. Under the present tests nothing ties the wrong pick to the word staying put. In the new case, a wrong pick that advanced would show "absorb" at position "2" and fail.

The same test also covers saving the position. The next-and-previous test shows that reopening the quiz resumes at a position saved after xiayiti and shangyiti. The delayed move probably goes through the same code, but nothing checks it. Reopening csjhigh://ceshi?gaozhongtype=3 after the automatic move must show "absorb". If the automatic move only changed the screen and skipped saving, the reopened quiz would show "abandon" and the test would catch it.

The second gap is in the Chinese→English quiz. Its test covers options, colours, the mistake list and speech, but not the mark button or the saved position. I add a test that opens grade 2 of zhongyinceshi and taps shengci. The label must become del_shengci and getMarkedWords("2") must have one entry, so marking from the Chinese side fills the same per-grade list. I only check the size, as the existing mark test does, and not the entry's fields. Then xiayiti must show "益处" at position "2". The existing test already shows that the second word's meaning is "益处" and its English word is "benefit".

The test then reopens both quiz types. csjhigh://ceshi?gaozhongtype=2 must still start at "ancient". csjhigh://zhongyinceshi?gaozhongtype=2 must resume at "益处". The existing resume test already checks that the two quizzes keep apart for grade 3, but only when the English quiz moved. This checks the other direction, where the Chinese quiz moves and the English quiz must not follow.

Some edge cases need care. option with right false returns the first view whose text differs from the answer. Since options returns four different texts, a wrong view always exists. The mistake-list size of 1 assumes each test starts from a fresh database. That is probably so, because the existing test reads get(0) right after a single wrong pick. I do not assert the mark label after moving to the next word, because nothing shown here says how the label behaves per word.

Only pick is new, and it uses option, shadowOf and Duration, which the file already imports. No new import is needed, and no existing assertion is dropped or loosened.

@@ -66,6 +66,12 @@
     private static void click(Activity quiz, int id) {
         quiz.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the option that option picks, then lets one second pass so a delayed move can run. */
+    private static void pick(Activity quiz, String answer, boolean right) {
+        option(quiz, answer, right).performClick();
+        shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The host starts no speech engine by itself: it reports it ready here. */
@@ -150,15 +156,31 @@
         click(quiz, R.id.showPhoneTic);
         assertEquals("adventure", spokenOnceTheEngineStarts());
 
-        option(quiz, "冒险", true).performClick();
         // Without auto-advance a right answer stays on the same word after one second.
-        shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(quiz, "冒险", true);
         assertEquals("adventure", text(quiz, R.id.english));
         PrefsUtil.putString("word_test_auto", "true");
-        option(quiz, "冒险", true).performClick();
-        shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(quiz, "冒险", true);
         // With word_test_auto on, the quiz moves to the next word within one second.
         assertEquals("brave", text(quiz, R.id.english));
+    }
+
+    @Test
+    public void aWrongAnswerNeverAdvancesAndAnAutomaticMoveIsSaved() throws Exception {
+        Activity quiz = open("csjhigh://ceshi?gaozhongtype=3");
+        PrefsUtil.putString("word_test_auto", "true");
+        pick(quiz, "放弃", false);
+        // Even with word_test_auto on, a wrong pick only records the mistake.
+        assertEquals("abandon", text(quiz, R.id.english));
+        assertEquals("1", text(quiz, R.id.curr_postion));
+        assertEquals(1, WordDatabase.getInstance().getMistakeWords("3").size());
+
+        pick(quiz, "放弃", true);
+        assertEquals("absorb", text(quiz, R.id.english));
+        assertEquals("2", text(quiz, R.id.curr_postion));
+        assertEquals(0, WordDatabase.getInstance().getMistakeWords("3").size());
+        // The automatic move saves the position just as the next button does.
+        assertEquals("absorb", text(open("csjhigh://ceshi?gaozhongtype=3"), R.id.english));
     }
 
     @Test
@@ -174,8 +196,7 @@
         assertEquals("ancient", WordDatabase.getInstance().getMistakeWords("2").get(0).getEnglish());
 
         PrefsUtil.putString("word_test_auto", "true");
-        option(quiz, "ancient", true).performClick();
-        shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(quiz, "ancient", true);
         // In this quiz the english view shows the Chinese meaning. After a right answer the next
         // word's meaning appears, while speech still uses the English word.
         assertEquals("益处", text(quiz, R.id.english));
@@ -183,4 +204,19 @@
         click(quiz, R.id.showPhoneTic);
         assertEquals("benefit", spokenOnceTheEngineStarts());
     }
+
+    @Test
+    public void theChineseQuizMarksWordsAndKeepsItsOwnPosition() throws Exception {
+        Activity quiz = open("csjhigh://zhongyinceshi?gaozhongtype=2");
+        click(quiz, R.id.shengci);
+        // Marking from the Chinese side fills the same per-grade list as the English quiz.
+        assertEquals(quiz.getString(R.string.del_shengci), text(quiz, R.id.shengci));
+        assertEquals(1, WordDatabase.getInstance().getMarkedWords("2").size());
+        click(quiz, R.id.xiayiti);
+        assertEquals("益处", text(quiz, R.id.english));
+        assertEquals("2", text(quiz, R.id.curr_postion));
+        // The English quiz for the same grade stays on its first word, and this one resumes.
+        assertEquals("ancient", text(open("csjhigh://ceshi?gaozhongtype=2"), R.id.english));
+        assertEquals("益处", text(open("csjhigh://zhongyinceshi?gaozhongtype=2"), R.id.english));
+    }
 }
